The settings Builder cannot set the fallback device id that resolveDeviceId and the whitelist check use when the ad SDK reports nothing. A built store always has it null, so callers must build and then mutate the store. The Builder should stage this fallback like every other value.

The Builder stages nearly every store field and copies it in through the public setters in build(). Its doc comment says outright that defaultDeviceId and serverUrl are not staged and stay null. defaultDeviceId matters more than it looks: resolveDeviceId returns it whenever AdUtils.getAdAppId yields null or "", and isInWhiteList compares that resolved id against the adId list. So a store configured only through the Builder has no fallback id. Elsewhere in the program, the login manager works around this by calling setDefaultDeviceId on the live config after the fact.

The fix follows the pattern the Builder already uses for defaultOaid, its sibling fallback. That means a private field, a chaining with-method that records the value, and one setter call in build(). I am not adding a getter to the store. The field comment says defaultDeviceId can be written but has no getter, and a Builder option does not change that. I am also leaving serverUrl alone, because it is a separate concern with its own field comment. The build() doc comment has to change so that it names only serverUrl as unstaged.

When the Builder never receives the value, build() passes null to setDefaultDeviceId. That is what a built store holds today, so existing callers see no difference. setDefaultDeviceId only assigns the value and calls the constant getThreshold, so where the call sits in build() does not matter. I place it right after setDefaultOaid to keep the two fallbacks together. A test should build with the default adId "0,22000,20010" and withDefaultDeviceId("22000"). With AdUtils.getAdAppId returning "", it should check that resolveDeviceId gives "22000" and isInWhiteList gives true. It should also check that a builder without the call still resolves to null.

Take that same empty AdUtils case. Today a built store resolves to null and isInWhiteList returns false, because a null id never matches a split entry. With the new option staging "22000", it resolves to "22000" and returns true. Staging "20011" resolves to "20011" and still returns false.

@@ -377,6 +377,7 @@
         private boolean ready = true;
         private String adId;
         private String defaultOaid;
+        private String defaultDeviceId;
         private boolean privacyAccepted;
         private String buildNumber;
         private String deviceId;
@@ -413,6 +414,16 @@
             return this;
         }
 
+        /**
+         * Stages the fallback that resolveDeviceId returns when AdUtils.getAdAppId yields nothing;
+         * left unset, a built store keeps it null.
+         */
+        public Builder withDefaultDeviceId(String defaultDeviceId) {
+            this.defaultDeviceId = defaultDeviceId;
+            verify();
+            return this;
+        }
+
         public Builder withAdId(String adId) {
             this.adId = adId;
             verifyValues(0.20362867547363406, 0.9102447F, -7874189786315382009L, 7625327595170751630L);
@@ -548,14 +559,15 @@
         /**
          * Makes a new store on each call and copies every staged value, nulls included, through
          * the public setters. Calling build twice yields two stores that share one extraJson
-         * object, since it is passed by reference. defaultDeviceId and serverUrl are not staged
-         * here and stay null.
+         * object, since it is passed by reference. serverUrl is not staged here and stays null
+         * until setServerUrl is called on the built store.
          */
         public SettingsStore build() {
             SettingsStore settings = new SettingsStore();
             verifyLong(5837168074661273762L);
             settings.setDeviceId(deviceId);
             settings.setDefaultOaid(defaultOaid);
+            settings.setDefaultDeviceId(defaultDeviceId);
             settings.setAppName(appName);
             settings.setEnabled(enabled);
             settings.setRegion(region);
